When a voucher-series update fails because the connection drops or times out, or because a gateway answers 502, 503 or 504 with a page that is not JSON, the user only gets a short toast. They must then start the update again by hand, although sending it once more is often enough.

In these cases, ask the user whether to retry or cancel. Retrying sends the same update, and the caller receives only that attempt's result. Cancelling or dismissing the question reports failure. The caller therefore hears nothing until the user decides. Cancelled calls, closing screens and all other errors behave as today.

This callback already knows one way to recover: after an authorization error it refreshes the token and reissues the request with the original callback. A failed connection gets no such help. In onFailure the code shows t.message in a toast, writes the log entry with false as its last argument, and calls apiCallback.failure(). The update is then over for this callback, even if the network comes back a second later.

The second gap is the catch block in onResponse. A proxy or load balancer that cannot reach the server usually answers with its own HTML page or an empty body. JSONObject cannot parse either of them, so control lands in the catch, which shows the failed_to_update_vch_series text. The user cannot tell this short outage from a real rejection, and nothing offers to send the update again.

I want the user to make the decision, so I reject a silent automatic resend. After a timeout the server may already have applied the update, and a resend in a loop would also need a limit and a delay. With a dialog, every further attempt follows a tap, so no counter is needed. The resend carries the same jsonApi, so repeating an update that did arrive probably leaves the series in the same state, but that depends on the server and is worth checking.

For the resend itself I use BKOnlineApi.updateSingleVoucherSeriesApi with activity, event, jsonApi and apiCallback. Cloning the Retrofit call and enqueuing this object again would be possible, but the progressDialog held here has been dismissed by then. The API function is also what creates this callback, so the new attempt gets a fresh callback object and takes the normal route. If that attempt fails in the same way, its own callback asks again.

The conditions have to be narrow. In onFailure I offer the choice only when t is an IOException and call.isCanceled is false. Connection, DNS and timeout errors are all IOException subclasses. A cancelled call also arrives as an IOException, but somebody stopped it on purpose, so asking about a retry would be wrong. A RuntimeException, for example from converting the response, tends to repeat on every attempt, so it keeps the toast. A response body that breaks off midway can also surface as an IOException, and there a retry is reasonable.

In the catch block I require a JSONException together with status 502, 503 or 504. The exception check matters because the try block also covers calls to apiCallback.failure(), and an exception thrown from there must not open a dialog after the caller has already been told. The status check leaves out 500, which usually comes from the server application itself and is less likely to pass by waiting. If a gateway status comes with a JSON body, parsing succeeds, so control does not reach the catch through the parser and the message from that body is handled as it is now.

A dialog needs a live window, which a toast does not. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException, and a response can easily arrive after the user has left the screen. I therefore check isFinishing and isDestroyed as part of the decision. When either is true, the code falls through to the present toast, and in onFailure to the present failure report as well. In onFailure I compute the decision before the toast, so that the toast, the log entry and the failure report keep their order whenever no dialog is offered.

The caller must get exactly one outcome. The negative button calls dialog.cancel(), and the cancel listener is the only place in the dialog that calls apiCallback.failure(). The back button and a tap outside the dialog reach the same listener, so no way of refusing leaves the caller waiting. The positive button dismisses the dialog without cancelling it, so failure is not reported before the new attempt has a result. One limit remains: if the activity is destroyed while the question is open, neither outcome is delivered, but the screen that asked is gone by then.

Take a SocketTimeoutException with the message "timeout" on an open screen. At present the user sees a toast reading "timeout", the failure is logged, and apiCallback.failure() runs at once. With the new behaviour the same log entry is written, and then a dialog appears with the failed_to_update_vch_series text as its title and "timeout" as its message. Choosing "Retry" sends the update again, and choosing cancel runs apiCallback.failure() once. If the exception has no message, the title still says what went wrong.

Now take status 503 with the body "<html>". The JSONObject constructor throws a JSONException, and today the user gets the fixed toast. In the new version the dialog opens with "HTTP 503" as its detail, and the method returns before that toast. The same body with status 500 still produces the toast, because 500 is not one of the three gateway codes.

The constructor stays unchanged, so the place in BKOnlineApi that enqueues this callback with its six arguments compiles as before. What a caller can notice is timing: failure() may now come only after the user answers, and a loading indicator of the caller's own would stay up until then. The comments on the class, the parsing step and onFailure say nothing of asking the user about a retry, so they have to change too. For the cancel button I use the platform's android.R.string.cancel. I know of no public platform string for "Retry", so that label is a constant here, and it should move to the string resources once a translation is needed.

Tests should pin down how often the caller is called. For an IOException on a live activity, failure() must not run before the answer, must run once after the cancel button and once after the back button, and must not run from this callback after "Retry", which must issue a single new update with the same jsonApi. A cancelled call, a RuntimeException and a finishing activity must each give the toast and an immediate failure(). For onResponse, a non-JSON body with 502, 503 and 504 should open the dialog, while 500 should not.

@@ -4,11 +4,14 @@
  * is logged and the optional progress dialog closed before the outcome is decided. When the error
  * body says the client is not authorized, it refreshes the auth token inline and writes the new
  * token into the payload. It then reissues the request through updateSingleVoucherSeriesApi with
- * the original callback, so the caller sees only the retried result.
+ * the original callback, so the caller sees only the retried result. When the connection fails, or
+ * a gateway answers in place of the server, the user is asked whether to send the update again; the
+ * caller hears nothing until that choice is made.
  */
 package com.zalvimex.retrofit.online.json
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.widget.Toast
 import com.zalvimex.BKConstants
@@ -18,7 +21,10 @@
 import com.zalvimex.retrofit.online.json.BKOnlineApi.Companion.ApiCallback
 import com.zalvimex.retrofit.online.model.ApiResponse
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -68,7 +74,8 @@
             }
             try {
                 // string() reads the error stream once; non-JSON content throws into the catch,
-                // which shows the same fallback text.
+                // which offers a retry for a gateway status and otherwise shows the same
+                // fallback text.
                 val jObjError = JSONObject(response.errorBody()!!.string())
                 val msg = BKOnlineApi.getMessageFromJson(
                     jObjError,
@@ -105,6 +112,12 @@
                     apiCallback.failure()
                 }
             } catch (e: Exception) {
+                // A gateway sends its own page instead of JSON while the server is out of reach,
+                // so the same update may well go through a moment later.
+                if (e is JSONException && response.code() in GATEWAY_CODES && canShowDialog()) {
+                    offerRetry("HTTP ${response.code()}")
+                    return
+                }
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.failed_to_update_vch_series),
@@ -116,15 +129,21 @@
     }
 
     /**
-     * Runs when no HTTP response arrived: the dialog closes, the raw exception message is shown
-     * and logged as unsuccessful, then failure is reported.
+     * Runs when no usable HTTP response arrived: the progress dialog closes and the raw exception
+     * message is logged as unsuccessful. After a connection problem the user may choose to retry;
+     * a cancelled call, any other exception or a closing activity gets the message as a toast and
+     * failure is reported at once.
      */
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        // A cancelled call also arrives as an IOException, but it was stopped on purpose.
+        val retryable = t is IOException && !call.isCanceled && canShowDialog()
+        if (!retryable) {
+            Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        }
         LogFile.writeLog(
             activity,
             classEvent.element,
@@ -134,6 +153,41 @@
             t.message.toString(),
             false
         )
-        apiCallback.failure()
+        if (retryable) {
+            offerRetry(t.message)
+        } else {
+            apiCallback.failure()
+        }
+    }
+
+    /** A dialog needs a live window, unlike a toast. */
+    private fun canShowDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Asks whether to send the same update again. Retrying hands the original event and
+     * apiCallback to a new request, which then reports its own result. Every way of refusing
+     * ends in the cancel listener, so failure is reported exactly once.
+     */
+    private fun offerRetry(detail: String?) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.failed_to_update_vch_series)
+            .setMessage(detail)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                BKOnlineApi.updateSingleVoucherSeriesApi(activity, event, jsonApi, apiCallback)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { apiCallback.failure() }
+            .show()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+
+        // Statuses a gateway answers with when it cannot reach the server behind it.
+        val GATEWAY_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
